The member list can end up wrong when a pull-to-refresh and a load-more overlap. Whichever gesture came last decides how the next arriving page is used, so a refreshed first page may be appended as duplicates, or a later page may replace the whole list. Each page should be used the way its own request intended, and a refresh pulled during a load-more should still happen afterwards. Member results that this screen is not waiting for should be ignored. Loading more while the list is empty should fetch the first page instead of failing.

The screen asks for pages in one place and receives them in another, as events. The only link between the two is the isRefresh flag. The pull listener sets it to true, the load listener sets it to false, and handleResult reads it when an event arrives. The flag therefore describes the last gesture, not the request whose answer is being handled. With one request open at a time the two agree. With two open they do not.

Take a chat room showing 20 members. The user pulls to refresh, then scrolls to the end before the answer comes. isRefresh goes to true and then to false. The refreshed first page arrives with the same 20 members, handleResult takes the else branch, and members.addAll leaves 40 rows with everybody listed twice. The next page then adds its own 20 on top, giving 60 rows for 40 people.

The opposite order goes wrong too. With 20 rows loaded, the user scrolls to the end and then pulls. The flag is now true, so when the second page arrives it replaces the list, and the screen shows only members 21 to 40 until the first page lands. If the answers come back in the other order, the list stays on that second page, with the first 20 members gone and nothing to tell the user so.

The obvious repair is to tag each request and read the tag back from its event. The events as handled here give me nothing to read: an ImEvent is matched on the group id in event.status, and a UserEvent is taken with no id check at all. Adding a tag would mean changing the managers and the event classes, which other screens probably use as well. Counting open requests and assuming answers arrive in order is also weak, because one missing answer would shift every later one.

So I keep a single request open at a time and remember its kind. runningRequest holds REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE while an answer is awaited and REQUEST_NONE otherwise. handleResult copies it to a local, clears it, and branches on the copy. The list is then replaced or extended according to what was asked for, whatever the user has done since. The two existing methods that build and send the requests stay as they are, behind two small methods that decide whether a request may start.

A pull during a running request has two cases. If a first page is already on its way, for instance the one from initData, its answer serves the pull and nothing more is sent. If a next page is on its way, the pull must not be lost, so refreshQueued is set and handleResult starts the refresh once that page has been dealt with. A load-more during any running request is simply not sent, because the list end it refers to may be about to change. The user can scroll again afterwards.

In the first example the scroll now sends nothing, the refreshed page replaces the list, and there are 20 rows. In the second, the later page is appended to give 40 rows, then the queued refresh runs and brings the list back to a fresh 20. At no point does the screen show a list that starts at member 21.

The spinners need a matching rule. stopLoading stops both today, which would hide the refresh spinner as soon as the next page arrives, although the refresh has not even been sent. It now leaves that spinner alone while refreshQueued is set, and the refresh's own answer stops it. When a load-more is held back, I leave its spinner on until the running answer arrives. Turning it off from inside the load callback could make the view fire the callback again on the next layout, and I would rather not depend on how it behaves there.

The early return for an empty extra page also has to change. It leaves handleResult after the toast, which would skip the check for a queued refresh at the end of the method. A break leaves only the switch: the toast still shows, the adapter and readVersion are still untouched, and the refresh then runs. An error on a next page follows the same route, so the error is handled first and the queued refresh follows it.

Holding requests back brings one new risk, an answer that never arrives. Today a pull after a lost load-more sends a new request, and I do not want to take that away. A request older than ANSWER_WAIT_MS, 30 seconds, no longer blocks others, measured with SystemClock.elapsedRealtime so that clock changes do not matter. runningRequest is not cleared at that point, so a slow answer is still used if nothing newer has started. Two limits remain. A refresh queued just before the limit waits for the next gesture, and a very late answer can still be mistaken for the newer request's. I accept both as rare, and a timer for them would need its own cleanup.

Knowing what is awaited also settles which events to take. When runningRequest is REQUEST_NONE, handleResult returns at once. Until now a 321 or 322 event caused by another screen could replace or extend this list, since nothing checks an id. The type matters as well. A chat room never asks for those two events, so it should not let one use up its open request. Likewise, for the asset lists chatroomId is probably never set, and TextUtils.equals treats two nulls as equal, so the ImEvent branch now requires chatType 1.

The empty list is a related gap. nextPageParams takes the last member with members.get(members.size() - 1), which for an empty list asks for index -1 and throws. The block before it that derives startRecord from the adapter's count does not help, because its value is overwritten straight away. requestNextPage now turns a load-more on an empty list into a first-page request, which is the only sensible meaning it can have. nextPageParams can then rely on a last member, so I drop the overwritten calculation. With a last id of 57 it still sends startRecord 57.

Callers are unaffected. The quotation fragment opens this screen through start with types 2 and 3, and two other activities build the intent themselves; the extras and the handling of types do not change. Two things still have to be checked in the managers. One is that a failed room request carries the group id in event.status, since otherwise its error is dropped, as it already is today. The other is that a single fetch posts a single event, because a second event for the same request would now be ignored.

A test should feed events by hand and check the rows. A pull followed by a scroll, then one first page of 20, must give 20 rows and only one request sent. A scroll followed by a pull, then a next page, must give 40 rows, a refresh request sent only after that page, and 20 rows after its answer. The same sequence with an empty or failed next page must still send the refresh. An event with no open request must leave the list alone, a chat room must ignore 321 and 322, and a load-more on an empty list must ask for the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of members that come from a chat room or from one of two per-asset lists.
- * initData and pull-to-refresh request a first page through showLoading; scrolling to the end
- * requests the next page through loadNextPage. Results arrive later as events on onEventMainThread
- * and go to handleResult. handleResult uses isRefresh to replace or extend members and feeds them
- * to one ChatroomMemberAdapter. Tapping a row opens that member's user profile.
+ * initData and pull-to-refresh ask for a first page through requestFirstPage; scrolling to the end
+ * asks for the next page through requestNextPage. Only one request is open at a time. Results
+ * arrive later as events on onEventMainThread and go to handleResult. handleResult uses
+ * runningRequest to replace or extend members and feeds them to one ChatroomMemberAdapter. Tapping
+ * a row opens that member's user profile.
  */
 package com.valbetor.android.valbetor.main.im.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,18 +114,14 @@
         refresh_listview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before requesting so handleResult replaces the list rather than appending to
-                // it.
-                isRefresh = true;
-                showLoading();
+                requestFirstPage();
             }
         });
 
         refresh_listview.setOnLoadListener(new RefreshAndLoadView.OnLoadListener() {
             @Override
             public void onLoad() {
-                isRefresh = false;
-                loadNextPage();
+                requestNextPage();
             }
         });
         // The tips view is added beside the list in the same parent and registered as its empty
@@ -148,7 +146,53 @@
         chatType = getIntent().getIntExtra("type", 1);
         assetId = getIntent().getStringExtra("asset_id");
         refresh_listview.setIsEnableLoading(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the list from the start, now or right after the next page that is still on its way.
+     */
+    private void requestFirstPage() {
+        if (isRequestRunning()) {
+            // A first page already on its way serves this call too; a next page does not.
+            if (runningRequest == REQUEST_NEXT_PAGE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        refreshQueued = false;
+        markRequestStarted(REQUEST_FIRST_PAGE);
         showLoading();
+    }
+
+    /**
+     * Loads the page after the last row, unless another request is still open.
+     */
+    private void requestNextPage() {
+        if (isRequestRunning()) {
+            // The load-more spinner stays on until the running request is answered.
+            return;
+        }
+        // Without rows there is nothing to continue from, so the list starts over.
+        if (refreshQueued || members.isEmpty()) {
+            requestFirstPage();
+            return;
+        }
+        markRequestStarted(REQUEST_NEXT_PAGE);
+        loadNextPage();
+    }
+
+    /**
+     * Must be called before the request is sent, so that its answer always finds the right kind.
+     */
+    private void markRequestStarted(int request) {
+        runningRequest = request;
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRequestRunning() {
+        return runningRequest != REQUEST_NONE
+                && SystemClock.elapsedRealtime() - requestStartedAt < ANSWER_WAIT_MS;
     }
 
     private void showLoading() {
@@ -175,11 +219,25 @@
         }
     }
 
-    /**
-     * Starts true so the first page replaces the empty list; the refresh and load listeners set it
-     * before each request.
-     */
-    private boolean isRefresh = true;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * An unanswered request holds back others for this long. After that it counts as lost, so a
+     * pull or a scroll can load again.
+     */
+    private static final long ANSWER_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Kind of the request whose answer is awaited. Events do not tell which request they answer,
+     * so handleResult relies on this to replace or extend the list.
+     */
+    private int runningRequest = REQUEST_NONE;
+    private long requestStartedAt;
+    /**
+     * A refresh was asked for while a next page was on its way; handleResult starts it.
+     */
+    private boolean refreshQueued;
     /**
      * Paging cursor for chat rooms, taken from each successful page and sent back for the next.
      */
@@ -209,11 +267,8 @@
     private JSONObject nextPageParams() {
         // The request continues after the last loaded member. startRecord ends up as that member's
         // id, so a last id of 57 sends startRecord 57 with count 20.
-        int startRecord = 0;
-        if (memberAdapter != null) {
-            startRecord = memberAdapter.getCount() + 1;
-        }
-        startRecord = members.get(members.size() - 1).getId();
+        // requestNextPage gets here only with rows loaded, so there is always a last member.
+        int startRecord = members.get(members.size() - 1).getId();
         return buildParams(startRecord, 20);
     }
 
@@ -231,7 +286,7 @@
         switch (event.eventType) {
             case 3:
                 // event.status carries the group id, so pages for any other room are dropped.
-                if (TextUtils.equals(chatroomId, event.status)) {
+                if (chatType == 1 && TextUtils.equals(chatroomId, event.status)) {
                     handleResult(event);
                 }
                 break;
@@ -242,10 +297,13 @@
 
     public void onEventMainThread(UserEvent event) {
         switch (event.eventType) {
-            // Both types are handled as member pages without any id check.
+            // Both types are handled as member pages without any id check. A chat room never asks
+            // for them.
             case 321:
             case 322:
-                handleResult(event);
+                if (chatType != 1) {
+                    handleResult(event);
+                }
                 break;
             default:
                 break;
@@ -254,29 +312,38 @@
 
     /**
      * Stops both the pull-to-refresh and load-more spinners, whichever one started the request.
+     * The pull-to-refresh spinner stays on while a refresh is still queued.
      */
     private void stopLoading() {
-        JFUtils.finishRefreshing(refresh_listview);
+        if (!refreshQueued) {
+            JFUtils.finishRefreshing(refresh_listview);
+        }
         refresh_listview.setLoading(false);
     }
 
     private void handleResult(BaseEvent event) {
+        int answeredRequest = runningRequest;
+        if (answeredRequest == REQUEST_NONE) {
+            // Nothing was asked for, so this page belongs to another screen.
+            return;
+        }
+        runningRequest = REQUEST_NONE;
         // Runs before the subtype check, so the spinners stop on errors too.
         stopLoading();
         switch (event.eventSubType) {
             // Subtype 0 means success, and extraOne then holds an ImGroupMemberListVo.
             case 0:
                 ImGroupMemberListVo memberList = (ImGroupMemberListVo) event.extraOne;
-                if (isRefresh) {
+                if (answeredRequest == REQUEST_FIRST_PAGE) {
                     // A refresh swaps in the new list object; null data becomes an empty list,
                     // which shows the empty view.
                     members = memberList.getData() != null ? memberList.getData() : new ArrayList<ImGroupMember>();
                 } else {
-                    // An empty extra page shows a toast and returns before readVersion is touched,
-                    // so the cursor stays where it was.
+                    // An empty extra page shows a toast and leaves the switch before readVersion is
+                    // touched, so the cursor stays where it was.
                     if (memberList.getData() == null || memberList.getData().size() == 0) {
                         CommonUtils.showToast(this, R.string.more);
-                        return;
+                        break;
                     }
                     members.addAll(memberList.getData());
                 }
@@ -295,6 +362,10 @@
                 JFUtils.handleError(mActivity, event.eventSubType, event.text);
                 break;
         }
+        // A refresh pulled during a next-page request runs now, even if that page failed.
+        if (refreshQueued) {
+            requestFirstPage();
+        }
     }
 
 }
